The control panel's button labels are drawn as flat text, so they can be hard to read against busy button art, especially when dimmed. Callers should be able to ask for a soft drop shadow behind the labels, while today's panels keep drawing exactly as before.

Right now `run` builds a fresh `Paint` for every entry in `menuPositions`. It sets the titan font, sets the fitted text size when `fittedTextSize` is not 0, and picks a white or grey colour from `signedIn` with the `buttonGroup.alpha`. Then it hands the paint to `drawTextAligned`. Nothing separates the label from the button image behind it. The dimmed 100,100,100 grey in particular can blend into mid-tone art. The task is built with only a model and a painter, so a caller has no way to ask for anything different.

The least disruptive option is an opt-in flag on the task itself. I keep the existing two-argument constructor and have it delegate with `false`. `RoomControlScreen` currently calls `new PanelDrawTask(this, painter)`, and that call keeps compiling and drawing identically. A three-argument constructor stores a public final `labelShadow`. I could have put a setting on `RoomControlScreen` instead, but that class lives elsewhere. The shadow is purely a property of how this task paints, so the flag belongs here, next to `model` and `canvas`.

When the flag is set, the paint gets `setShadowLayer` just before `drawTextAligned`. The radius and the x and y offsets all come from `model.scale(2)`, so the shadow tracks density the same way the label's y offset uses `model.scale(34)`. The shadow colour is black with the same `(int) model.buttonGroup.alpha` the label colour uses. That ties the shadow to the label's fade instead of giving it a fixed opacity. The shadow is applied after the colour branches, so it covers every index, including any beyond 3 that get no explicit colour. Bounds recording through `Arrays.copyOf` is untouched.

For example, with the old constructor or `labelShadow` false, label "i == 1" while signed in is drawn grey with no shadow layer, as today. With `labelShadow` true and `scale(2)` returning 4, the same label is drawn grey over a black shadow of radius 4, offset 4 right and 4 down. A test should check that the two-argument constructor leaves `labelShadow` false, and that the paint passed to `drawTextAligned` has a shadow only when the flag is true.

@@ -17,10 +17,17 @@
 
     public final RoomControlScreen model;
     public final Painter canvas;
+    /** When true, each label gets a soft dark drop shadow so it stays readable over the button art. */
+    public final boolean labelShadow;
 
     public PanelDrawTask(RoomControlScreen model, Painter canvas) {
+        this(model, canvas, false);
+    }
+
+    public PanelDrawTask(RoomControlScreen model, Painter canvas, boolean labelShadow) {
         this.model = model;
         this.canvas = canvas;
+        this.labelShadow = labelShadow;
     }
 
     @Override
@@ -58,6 +65,11 @@
                     paint.setColor(Color.argb((int) model.buttonGroup.alpha, 100, 100, 100));
                 }
             }
+            // Optional drop shadow; its alpha follows the button group's alpha like the label colour.
+            if (this.labelShadow) {
+                float shadowOffset = model.scale(2);
+                paint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset, Color.argb((int) model.buttonGroup.alpha, 0, 0, 0));
+            }
             canvas.drawTextAligned(paint, label, x, y, 8);
             // Stores a copy, not the array that drawFrameWithDefaultPaint returned.
             model.buttonBounds[i] = Arrays.copyOf(bounds, bounds.length);
